The startup path of the main screen leaves no trace of its decisions. A launch can be handed off to the recognition screen or not, a passed error can be shown, and the language, unsupported-language, version-conflict and reboot dialogs each appear or are skipped. All of this depends on preferences, resources, installed packages and intent contents that are hard to see on a device. When a user says autostart did not fire or a dialog never appeared, nothing in logcat says which condition decided it. Each step of the path should record what it saw and which way it went.

The main screen runs a fairly involved startup path, and every branch of it is silent. A launch first goes through launchAutostart. It reads the "avvio_automatico_recognizer" preference and then ANDs in four intent conditions: a non-null intent, a non-null action, the action equal to ACTION_MAIN, and no "EXTRA_NO_AUTOSTART" extra. If the result is true, the activity starts RecognitionLaunchActivity and the caller finishes. Otherwise handleIntent runs. It either shows a passed "ERROR_MESSAGE_EXTRA", starts checkStartup, or does nothing. From there the chain goes through the language checker dialog, the unsupported-language alert and the version-conflict scan, and it can end with the one-time reboot notice.

The weakness is that each of these decisions folds several inputs into a single boolean and then branches. For example, if autostart does not fire, five conditions could be responsible, and nothing records which one was false. The same applies to checkStartup. There, needCheckLanguageDialog combines a string comparison of currentLanguage and systemLanguage with isDismissed(). It also applies to checkLanguage, where a stored suppression flag and the value of the language string resource decide together. Someone investigating a report on a real device cannot easily read those preferences or resource values, so the only practical evidence is logcat, and today logcat contains nothing from this class.

I want each decision point to write one line that lists every input it combined, the resulting decision, and which way the code went. I will use android.util.Log with a single TAG constant, so one logcat filter follows a launch from the autostart check to the last dialog. The tag "MainActivity" matches the class name and is well under the 23-character limit that Log enforces for tags. The class has no logging today, so the import and the constant are both new.

In launchAutostart I leave the computation exactly as it is: the getBoolean assignment, the explanatory comment and the compound &= expression all stay. After the &= line I log the preference value, whether the intent is non-null, the action, whether the no-autostart extra is present, and the final redirect decision. I considered splitting the compound expression into named locals so the log could reuse them. That would mean rewriting the expression the comment describes, and it risks changing the short-circuit order that protects against a null intent. Instead, the log recomputes the action and extra with its own null guards. The preference is read a second time for the log, which is a cheap in-memory lookup. The redirect flag is logged as well, so no separate line is needed inside the if(doStartService) block.

Two example inputs show the value. Take a launcher tap with the preference off. Today the method returns false and nothing is written. With the change it logs "launchAutostart: preference=false, intent=true, action=android.intent.action.MAIN, noAutostartExtra=false, redirect=false", which points straight at the preference. Now take the same tap with the preference on but the intent carrying EXTRA_NO_AUTOSTART. The line reads preference=true, noAutostartExtra=true, redirect=false, and the extra is clearly what blocked the hand-off. With a null intent the line shows intent=false and action=null, and no method is called on the null reference.

handleIntent gets an entry line with showError and the intent. Intent's toString gives action, component and flags, and it marks extras without printing them, so the error text does not leak through that line. The error branch gets a warning that includes the message itself. The alert is otherwise the only trace of the error, and it is gone once dismissed. That warning also records the showError value passed on to DeferredActivityCallback. The DeferredActivityCallback object probably uses that value to decide whether to continue into checkStartup, and the log line should state which case applied. The else-if branch logs that the chain is starting.

The case with no error extra and showError false currently falls through both branches and does nothing. onNewIntent passes false, so any new intent that is not redirected and has no error ends there. I add an explicit else branch that only logs, so a quiet onNewIntent is not mistaken for a lost intent. This is the only structural addition in handleIntent, and it performs no action, so behaviour is unchanged.

In checkStartup I log currentLanguage, systemLanguage, isDismissed() and the final showDialog value after the two assignments. isDismissed() is already called twice in this method, once in the condition and once as the argument to buildDialog, so a third read for the log is in keeping. It is probably a plain state read, which I still want to confirm, but calling it again here adds no new kind of use. When the two languages are equal, the line shows showDialog=false regardless of the dismissed flag, which explains why no dialog appeared.

In checkLanguage the decision depends on the "alert_dont_show_unsupported_language" preference and on getString(R.string.language) not being "current". I log both raw inputs and the result. The resource value especially varies by locale, and it is otherwise invisible at runtime.

checkVersionConflict has the most opaque outcome, because it depends on the installed package list. After the loop I log hasMainApp, hasTestApp and the conflict flag, so a missing conflict dialog can be told apart from a scan that saw neither package. In the conflict branch, a warning records that the uninstall alert is shown and the chain stops there. That matches the existing comment saying the reboot notice is not shown on a conflict. In the no-conflict branch, I log an info line just before the reboot notice. I also add an else to the rebootAsked check that only logs that the notice was already shown and the chain is complete. The flag write and applyEditor stay where they are, before the alert, so the existing comment about showing the notice only once remains true.

I keep the levels deliberate. Decision traces use debug, the passed error and the version conflict use warning because they describe a problem state, and the one-time reboot notice uses info because it happens once per install and is worth seeing at default verbosity. I do not wrap calls in isLoggable checks. The string concatenation happens a handful of times per launch at most, and an extra guard would add noise around every line.

Nothing else changes. The order of the dialog chain, the listeners passed this activity, the preference keys, the intent extras and every return value stay as they are. The names checkStartup, checkLanguage and checkVersionConflict are untouched, so DeferredActivityCallback, MainDismissListener and UnsupportedLanguageClickListener keep calling them as before. No comment becomes false. The new comments only explain why each log line exists where that is not obvious.

For tests, a Robolectric-style test could drive launchAutostart through onCreate. With the preference off and a MAIN intent, it should assert that the captured log contains redirect=false and preference=false and that no RecognitionLaunchActivity is started. A second case should deliver a new intent without an error extra through onNewIntent and assert that the "startup chain not run" line is written and no dialog is shown. The existing options-menu test should pass unchanged, since none of those paths are touched.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,10 @@
 public class MainActivity
     extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener, EulaAcceptedCallback
 {
+    // Tag for the startup chain diagnostics, so one logcat filter follows a launch from the
+    // autostart check to the last dialog.
+    private static final String TAG = "MainActivity";
+    
     private TabPagerAdapter tabAdapter;
     
 	@Override
@@ -114,6 +119,14 @@
         // false.
         doStartService &= null != intent &&  null != intent.getAction() && Intent.ACTION_MAIN.equals(intent.getAction()) && !intent.hasExtra("EXTRA_NO_AUTOSTART");
         
+        // Every condition is logged on its own, so a launch that unexpectedly does or does not
+        // hand off to RecognitionLaunchActivity shows which condition decided it.
+        Log.d(TAG, "launchAutostart: preference=" + sharedPreferences.getBoolean("avvio_automatico_recognizer", false)
+            + ", intent=" + (null != intent)
+            + ", action=" + (null != intent ? intent.getAction() : null)
+            + ", noAutostartExtra=" + (null != intent && intent.hasExtra("EXTRA_NO_AUTOSTART"))
+            + ", redirect=" + doStartService);
+        
         if(doStartService)
         {
             final Intent startRecognizerIntent = new Intent(this, RecognitionLaunchActivity.class);
@@ -128,16 +141,27 @@
     {
         String errorMessage;
         
+        Log.d(TAG, "handleIntent: showError=" + showError + ", intent=" + intent);
         if(null != intent && intent.hasExtra("ERROR_MESSAGE_EXTRA"))
 		{
 			errorMessage = intent.getStringExtra("ERROR_MESSAGE_EXTRA");
+			// The message is logged as well, since the alert is the only other trace of the error
+			// and it is gone once dismissed.
+			Log.w(TAG, "handleIntent: showing passed error, callback showError=" + showError + ", message=" + errorMessage);
 			// showError goes on to DeferredActivityCallback, which is handed to the alert as the
 			// action to run.
 			AndroidUtils.showAlertThenRun(this, getString(R.string.error_title), errorMessage, new DeferredActivityCallback(this, showError));
 		}
 		else if(showError)
 		{
+			Log.d(TAG, "handleIntent: no error extra, starting checkStartup");
 			checkStartup();
+		}
+		else
+		{
+			// A new intent without an error extra does nothing here. It is logged so that a quiet
+			// onNewIntent is not mistaken for a lost intent.
+			Log.d(TAG, "handleIntent: no error extra and showError is false, startup chain not run");
 		}
     }
     
@@ -151,6 +175,11 @@
         needCheckLanguageDialog = !languageChecker.currentLanguage.equals(languageChecker.systemLanguage);
         needCheckLanguageDialog = needCheckLanguageDialog && (!languageChecker.isDismissed());
         
+        Log.d(TAG, "checkStartup: currentLanguage=" + languageChecker.currentLanguage
+            + ", systemLanguage=" + languageChecker.systemLanguage
+            + ", dismissed=" + languageChecker.isDismissed()
+            + ", showDialog=" + needCheckLanguageDialog);
+        
         if(needCheckLanguageDialog)
         {
             final AlertDialog checkLanguageDialog = languageChecker.buildDialog(languageChecker.isDismissed());
@@ -176,6 +205,10 @@
 		// resource is something other than the literal current.
 		showLanguageAlert = showLanguageAlert && !getString(R.string.language).equals("current");
 		
+		Log.d(TAG, "checkLanguage: language=" + getString(R.string.language)
+		    + ", suppressed=" + sharedPreferences.getBoolean("alert_dont_show_unsupported_language", false)
+		    + ", showAlert=" + showLanguageAlert);
+		
 		if(showLanguageAlert)
 		{
             final LayoutInflater layoutInflanter = getLayoutInflater();
@@ -223,11 +256,15 @@
 			}
 		}
 		
+		// Both flags are logged, so a missing conflict dialog can be told apart from a scan that
+		// never saw one of the packages.
+		Log.d(TAG, "checkVersionConflict: hasMainApp=" + hasMainApp + ", hasTestApp=" + hasTestApp + ", conflict=" + needShowConflictDialog);
 		if(needShowConflictDialog)
 		{
             final String titleWarning = getString(R.string.title_warning);
             final String alertMessage = getString(R.string.message_version_conflict);
 			// On a conflict the chain stops here and the reboot notice is not shown.
+			Log.w(TAG, "checkVersionConflict: main and test packages are both installed, showing uninstall alert and stopping the chain");
 			final UninstallRunnable runnable = new UninstallRunnable(this);
 			
 			AndroidUtils.showAlertThenRun(this, titleWarning, alertMessage, runnable);
@@ -243,7 +280,12 @@
 					// only once, even if the alert is never acknowledged.
 					editor.putBoolean("rebootAsked", true);
 					AndroidUtils.applyEditor(editor);
+					Log.i(TAG, "checkVersionConflict: no conflict, showing first start reboot notice");
 					AndroidUtils.showAlert(this, getString(R.string.title_warning), getString(R.string.message_reboot_first_start));
+			}
+			else
+			{
+				Log.d(TAG, "checkVersionConflict: no conflict and reboot notice already shown, startup chain complete");
 			}
 		}
     }
